The storage permission flow on the file browser screen misbehaves. Each time the activity is created it checks the permission and asks for it again. After a rotation, a prompt or rationale dialog that is already open therefore gets a second copy stacked on top. The result handler also acts once per entry in the results. A full grant recreates the activity once for every permission, and a mixed answer can recreate and then close. An empty result leaves an unusable screen open. The screen should ask only once per open request and act exactly once on the answer.

Right now onCreate asks for storage access whenever `hasStoragePermission()` is false. It does not look at `savedInstanceState`, and it does not check whether a request is already open. `requestStoragePermission()` either shows `PermissionRationaleDialog` under the tag "dialog" or calls `ActivityCompat.requestPermissions` with code 1. When the device rotates while either of these is on screen, the activity is rebuilt. The dialog fragment is probably restored by the fragment manager, and the open system request probably delivers its answer to the new instance. onCreate still fires a fresh request on top. The user ends up with two rationale dialogs, or with a second system prompt competing with the first.

The result handler has a separate fault. It loops over `grantResults` and acts inside the loop. A granted entry calls `recreate()` whenever `hasStoragePermission()` is true, and a denied entry calls `showPermissionDenied()` and breaks. With {0, 0} and both permissions held, `recreate()` runs twice. With {0, -1}, the first entry may already call `recreate()` before the second entry finishes the activity. With an empty array the loop body never runs, so nothing happens. The screen stays open with no storage access and no new request.

I want one clear notion of "a request is open". I will add a boolean field that `requestStoragePermission()` sets to true before it shows either the dialog or the system prompt. The rationale dialog's OK button makes the real request later, but from the activity's point of view the request is open as soon as the dialog appears. Cancel finishes the activity, so the flag does not matter in that case. `onRequestPermissionsResult` clears the flag when code 1 comes back. The flag is written to the instance state under a private key in a new `onSaveInstanceState`. onCreate reads it back and asks only when storage is missing and no request is open.

The code hints at a simpler option: ask only when `savedInstanceState` is null. I am not doing that. A process that is killed after the user revokes storage in the system settings comes back with a non-null bundle. Under that rule it would never ask again, and it would build pages it cannot read. With the saved flag, that bundle holds false, so the request is made as it should be.

For the result I will read every entry first and then act once. `granted` starts as `grantResults.length > 0` and becomes false at the first entry that is not `PERMISSION_GRANTED`. If nothing was granted, the toast shows and the activity finishes, as today. If everything was granted and `hasStoragePermission()` confirms it, `recreate()` runs exactly once. If the entries say granted but the check still fails, nothing happens, which matches what the present loop does in that case. The empty array now counts as a denial. The system returns it when the prompt ends without an answer, and without storage access this screen has nothing useful left to do. That is the same reasoning `showPermissionDenied` already documents.

Here are the values under the present and new lines. With {-1, -1}, both versions call `showPermissionDenied()` once. With {0, 0} and storage held, today `recreate()` runs twice, and afterwards it runs once. With {0, -1} and storage reported as held, today `recreate()` runs and then `finish()`; afterwards only the denial path runs. With {} the present code does nothing, and the new code shows the toast and finishes. The flag is cleared before `recreate()` is called, so the saved state during that recreation holds false. On the fresh onCreate `hasStoragePermission()` is true anyway.

There are a few edge cases. A request with a code other than 1 still goes to super untouched, and the flag is left alone. The comment above the check in onCreate still holds, because setup goes on while a request is open, so I only add a note about the restored flag. The comment in the result handler describes the old per-entry behaviour, so I will rewrite it to match the single decision.

A test should cover the following. Feeding {0, 0} with permissions granted leads to a single recreation. Feeding {0, -1} or {-1, -1} finishes the activity without recreating it. Feeding an empty array finishes the activity. Starting the activity with a bundle that marks a request as open triggers no second request or dialog, while a bundle with the flag false and storage missing does.

@@ -70,6 +70,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the rationale dialog or the system prompt is shown until
+     * onRequestPermissionsResult receives code 1; kept across recreation in the instance state.
+     */
+    private boolean permissionRequestPending = false;
 
     private DirectoryPagerAdapter pageAdapter;
     private ViewPager viewPager;
@@ -433,7 +439,12 @@
         StateStore.load(getPreferences(MODE_PRIVATE));
         // onCreate goes on building the UI while the request is pending; the answer arrives in
         // onRequestPermissionsResult.
-        if (!hasStoragePermission()) {
+        // A request still open from before a recreation (for example a rotation) is not made
+        // again; its answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!hasStoragePermission() && !permissionRequestPending) {
             requestStoragePermission();
         }
 
@@ -650,6 +661,8 @@
      * the system prompt appears right away.
      */
     private void requestStoragePermission() {
+        // Marked open before either path, since the dialog's OK button makes the request later.
+        permissionRequestPending = true;
         if (shouldShowRationale()) {
             PermissionRationaleDialog.newInstance().show(getFragmentManager(), "dialog");
         } else {
@@ -705,18 +718,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation so that onCreate does not ask a second time while an answer is
+        // still outstanding.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Any denied result shows the toast and closes the activity; a granted result, once every
-        // permission is held, recreates the activity so onCreate runs again with storage access.
+        // All results are read before acting, so the activity either closes once or recreates
+        // once. An empty result means the prompt ended without an answer and counts as a denial;
+        // a full grant recreates the activity once every permission is held, so onCreate runs
+        // again with storage access.
         if (requestCode == 1) {
+            permissionRequestPending = false;
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDenied();
+                    granted = false;
                     break;
-                } else if (hasStoragePermission()) {
-                    recreate();
-                }
+                }
+            }
+
+            if (!granted) {
+                showPermissionDenied();
+            } else if (hasStoragePermission()) {
+                recreate();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
